When an order succeeds but the ringtone URL has no "&packid" after "ID=", or has it before "ID=", saving the Download record fails on a bad substring range. The task then never reports back to the screen. A successful order should always save its record and show its message.

After a successful order, the task logs and saves the id as the text between "ID=" and "&packid" in the response URL. Each lookup searches the whole URL with indexOf, and the same substring expression is repeated for the log line and for the Download record. If "&packid" is missing, its index is -1. If it comes before "ID=", the end index is smaller than the start. In both cases substring throws StringIndexOutOfBoundsException. That is unchecked, so it escapes run(), which probably only recovers from I/O failures. The dialog, the order-state reset and the repaint flag that follow then never run, even though the download job was already queued.

I want one place that works out the id safely, and both the log line and the Download constructor should use it. Wrapping the current expression in a try/catch would only hide the problem and leave a record with no id. A small private static helper next to toFileName fits the file's style. It takes the text after "ID=", searches for "&packid" only from that point on, and falls back to the end of the URL when none follows. If "ID=" is absent, today's code starts at index 2, which is meaningless. The helper starts at 0 instead, so the result is at least a stable prefix and never throws.

For well-formed URLs nothing changes. "...?ID=42&packid=7" gives "42" before and after, so the stored record format stays the same. "song?ID=42" currently throws, and now gives "42". "a&packid=7&ID=42" currently throws because the end index 1 is below the start index 14. Now the search for "&packid" from index 14 finds nothing and the id is "42". A test should pin these three URLs down. It should also cover a URL with no "ID=", which now yields the text up to "&packid".

The comment describing the id has to change to match the new rule. The downloadUrl log line and the other Download arguments stay as they are.

@@ -59,15 +59,13 @@
                             AppState.repaintNeeded = true;
                             return;
                         }
-                        // The ID is the text between "ID=" and "&packid". For example,
-                        // "...?ID=42&packid=7" yields "42".
-                        System.out.println(new StringBuffer("id=").append(RingtoneOrderScreen.getResponse(this.owner).url.substring(
-                                RingtoneOrderScreen.getResponse(this.owner).url.indexOf("ID=") + 3, RingtoneOrderScreen.getResponse(this.owner).url.indexOf("&packid")))
-                                .toString());
+                        // The ID is the text between "ID=" and the next "&packid", or the rest of
+                        // the URL when no "&packid" follows. For example, "...?ID=42&packid=7"
+                        // yields "42".
+                        String id = extractId(RingtoneOrderScreen.getResponse(this.owner).url);
+                        System.out.println(new StringBuffer("id=").append(id).toString());
                         System.out.println(new StringBuffer("downloadUrl=").append(RingtoneOrderScreen.getResponse(this.owner).url).toString());
-                        Download download = new Download(
-                                RingtoneOrderScreen.getResponse(this.owner).url.substring(RingtoneOrderScreen.getResponse(this.owner).url.indexOf("ID=") + 3,
-                                        RingtoneOrderScreen.getResponse(this.owner).url.indexOf("&packid")),
+                        Download download = new Download(id,
                                 new StringBuffer(String.valueOf(RingtoneOrderScreen.getResponse(this.owner).msgCode)).toString(),
                                 RingtoneOrderScreen.getResponse(this.owner).url, RingtoneOrderScreen.getResponse(this.owner).songName, filePath);
                         download.save(download);
@@ -96,6 +94,20 @@
     }
 
     /**
+     * Returns the text after "ID=" up to the next "&packid", or up to the end of the URL when no
+     * "&packid" follows. Without "ID=" the text starts at the beginning of the URL.
+     */
+    private static String extractId(String url) {
+        int start = url.indexOf("ID=");
+        start = start < 0 ? 0 : start + 3;
+        int end = url.indexOf("&packid", start);
+        if (end < 0) {
+            end = url.length();
+        }
+        return url.substring(start, end);
+    }
+
+    /**
      * Replaces both slash kinds with underscores, so "A/B\C" becomes "A_B_C". A null name is
      * returned unchanged.
      */
